The movie UI can observe the main page and the category page only as a whole. Each holder delivers a Triple whose middle part is a map of Vod lists, so a view that draws a single row has to unpack that Triple itself. It is also notified whenever any other row changes. Please let the UI observe one row of either page by its map key. A row observer should get an empty list when the key is absent, and should not be notified again while its row stays equal. Existing whole-page observers and presenter implementations must keep working unchanged.

The contract offers linkMoviesMainPageContentLiveData and linkMoviesCategoryPageContentLiveData, and both return LiveData<Triple<Int, Map<Int, List<Vod>>, Int>>. That is the only granularity there is: a view interested in one list receives the whole page, takes the second component and looks up its key. StbMoviesViewModel returns the main page holder as it is, and MobileMoviesViewModel does the same with the category page, so the unpacking probably ends up in the views. Every new page value also reaches every observer, whether or not the list that observer draws is different.

Suppose the main page holder delivers Triple(0, mapOf(1 to listOf(a, b), 2 to listOf(c)), 5), and then a second Triple in which key 1 maps to listOf(a, b, d) and key 2 still maps to listOf(c). Today a view drawing row 2 is called twice with the full Triple and has to work out for itself that nothing changed. With a row holder for key 2 it gets listOf(c) once, and the second page value causes no call. A row holder for key 1 gets listOf(a, b) and then listOf(a, b, d). A holder for key 7 gets one empty list and stays quiet.

I want this as part of MoviesPresenterUI, because the view models already depend on that interface and the page shape is declared there. A new abstract method would break every implementation until it supplied one. Nothing about selecting a row needs presenter state, though, because the page holder carries everything. So I add two functions with bodies, linkMoviesMainPageRowLiveData and linkMoviesCategoryPageRowLiveData, each taking a rowKey. Both pages share one type, so a single private extension, selectRow, does the work for both.

For the derivation I use MediatorLiveData from androidx.lifecycle, the package that already supplies LiveData and MutableLiveData here. A plain mapping would give the right list but would forward every page value, which leaves half of the need unmet. With the mediator I can compare the new list with the current value and set it only when they differ. The mediator also follows the page holder only while it has an active observer itself, so an abandoned row holder does not keep listening. The result is exposed as LiveData, since writing to a derived row would make no sense.

The comparison has one trap. If the presenter changes a list in place and sends the page again, the stored row and the incoming row would be the same object, and a real change would be swallowed. Storing a copy made with toList avoids that for added, removed or reordered items. It does not help if a Vod object itself is mutated in place, and the comparison is only as precise as Vod's equals. If Vod has no equals of its own, the cost is an extra notification when the objects are rebuilt, not a missed one.

The page value may be null at runtime even though the type does not say so, because the header comment says that clearing calls reset the holders. I therefore read the Triple with safe calls, and a null page yields an empty list, the same as a missing key. The row's own value starts as null, so the first page value is always delivered, even when the row is empty. An observer can then tell an empty row from a page that has not arrived yet.

Each call creates a new holder, so a view model should keep the result instead of asking again on every access, and the KDoc says so. One point still has to be checked in the implementation: if either page holder is a single-event holder, a row observer and a whole-page observer could compete for the same value. The signatures promise only LiveData. The whole-page functions keep their signatures, so their current callers are unaffected.

A test should back the interface with a fake whose page holders are MutableLiveData. It should pin down that a row is selected by key on both pages, that a missing key and a null page give an empty list, and that a change to another row causes no second call. It should also append to a list in place, send the page again and expect the longer row. The header comment describes where results come from, so I extend it to say that the row holders are derived in the contract itself.

@@ -2,11 +2,13 @@
  * Contract between the movie UI and its presenter. The UI starts things with doInitialAction and
  * sends further work through onAction. It observes results through the link methods, which return
  * LiveData holders or the paging flow. Clearing calls reset those holders, and the strategy
- * switches are passed on to the use case.
+ * switches are passed on to the use case. The row link methods are derived here from the page
+ * content holders, so an implementation does not have to provide them.
  */
 package com.tordanor.android.vod_ui.presenter.movies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.movie.Movie
@@ -43,6 +45,20 @@
     fun linkMoviesMainPageContentLiveData(): LiveData<Triple<Int, Map<Int, List<Vod>>, Int>>
     fun linkMoviesCategoryPageContentLiveData(): LiveData<Triple<Int, Map<Int, List<Vod>>, Int>>
 
+    /**
+     * Follows the one list stored under rowKey in the map of the main page content. The list is
+     * empty when the page has no such key, and observers are called again only when it changes.
+     * Each call returns a new holder, so keep the result instead of calling this repeatedly.
+     */
+    fun linkMoviesMainPageRowLiveData(rowKey: Int): LiveData<List<Vod>> =
+        linkMoviesMainPageContentLiveData().selectRow(rowKey)
+
+    /**
+     * Same as linkMoviesMainPageRowLiveData, but for the category page content.
+     */
+    fun linkMoviesCategoryPageRowLiveData(rowKey: Int): LiveData<List<Vod>> =
+        linkMoviesCategoryPageContentLiveData().selectRow(rowKey)
+
     fun linkMoviePageLiveData(): LiveData<List<Movie>>
     /**
      * Declared mutable, while the implementation returns a SingleLiveData; it is emptied by
@@ -68,3 +84,19 @@
     fun setDefaultStrategy()
     fun setStubStrategy()
 }
+
+/**
+ * Derives a holder for a single row from a page content holder. A page that was reset to null
+ * counts as a page without rows.
+ */
+private fun LiveData<Triple<Int, Map<Int, List<Vod>>, Int>>.selectRow(rowKey: Int): LiveData<List<Vod>> {
+    val row = MediatorLiveData<List<Vod>>()
+    row.addSource(this) { content ->
+        // Copied, so that a list changed in place and sent again still differs from the old value.
+        val vods = content?.second?.get(rowKey).orEmpty().toList()
+        if (row.value != vods) {
+            row.value = vods
+        }
+    }
+    return row
+}
